Once a lookahead pass (`measureScope.s()` true) has run, this measure policy never again writes the main-pass size into `state.a`. If the lookahead scope around the layout goes away, the state stays frozen at the old lookahead size for good. Owners need a way to resume main-pass writes, through a `resetLookahead()` call.

Today `c` measures every child, takes the largest width and height, and then decides whether to store the packed size in `state.a`. A pass where `measureScope.s()` is true always writes and sets `lookaheadDone`. A pass where it is false writes only while `lookaheadDone` is still false. The field's own doc says it is never cleared. So once any lookahead pass has happened, the stored size is driven only by lookahead passes. That holds even after lookahead stops running for this layout. After that the value in `state.a` goes stale.

The least invasive fix is to let the owner clear the flag. I considered a constructor option that makes non-lookahead passes always write. That would change the ordering rule for everyone who opts in, and it could let the main pass overwrite a lookahead size while lookahead is still active. A reset keeps today's rule intact and only restarts it. After the reset, non-lookahead passes write again. The next `s()`-true pass sets the flag and stops them again. The method returns whether a lookahead pass had been recorded, so a caller can tell if the reset did anything. The field stays public and keeps its name, so existing readers are unaffected.

Here is an example. A lookahead pass measures 200 by 50 and writes an ml1 of (200 << 32) | 50. A later main pass measures 300 by 80. Under the present lines it writes nothing, and `state.a` keeps 200 by 50. After `resetLookahead()`, that same main pass writes (300 << 32) | 80. If a lookahead pass then runs at 250 by 60, it writes that value and re-arms the flag. Following main passes go back to skipping.

The header comment, the field doc, and the comment inside `c` all describe the flag as permanent or tied to the first lookahead pass. Each needs wording that matches the reset. A test should pin down four things. First, the reset returns false when no lookahead pass has run. Second, it returns true after one has run. Third, a non-lookahead pass writes after the reset. Fourth, a subsequent `s()`-true pass stops those writes again.

@@ -3,7 +3,8 @@
  * height, starting from 0, so no children gives 0 by 0. Each of the four intrinsic methods
  * likewise returns the largest answer among the children, or 0 for an empty list. The measured
  * size is also written into state.a as an ml1. Once a pass with measureScope.s() true has run,
- * passes with s() false stop writing.
+ * passes with s() false stop writing until resetLookahead() is called, after which they write
+ * again until the next pass with s() true.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 public final class MaxSizeMeasurePolicy implements u62 {
     public final pf state;
     /**
-     * Set by the first pass where s() is true and never cleared.
+     * Set by the first pass where s() is true. Cleared only by resetLookahead().
      */
     public boolean lookaheadDone;
 
     public MaxSizeMeasurePolicy(pf state) {
         this.state = state;
+    }
+
+    /**
+     * Lets passes with s() false write the measured size into state.a again, for example after
+     * the lookahead scope around this layout has gone away. The next pass with s() true sets the
+     * flag again and stops them once more. Returns whether a lookahead pass had been recorded.
+     */
+    public boolean resetLookahead() {
+        boolean wasDone = this.lookaheadDone;
+        this.lookaheadDone = false;
+        return wasDone;
     }
 
     @Override
@@ -60,7 +72,7 @@
         }
 
         // Passes with s() true always write; other passes write only until the first s()-true pass
-        // has happened.
+        // has happened, or since the last resetLookahead().
         if (measureScope.s()) {
             this.lookaheadDone = true;
             // Width goes in the high 32 bits and height in the low 32. For example, width 200 and
